Two of the five orientation codes accepted by prepareActivity do nothing. ORIENTATION_NONFIXED_VERTICAL and ORIENTATION_NONFIXED_HORIZONTAL are public and documented as codes, but they are never applied. An activity that asks for either one is locked to plain portrait, because that request was made earlier during full-screen setup. A landscape game that wants to rotate between both landscape sides therefore comes up in portrait. These two codes should let the screen follow the device sensor, kept within the portrait pair or the landscape pair. The fixed codes and the default code should keep working as they do now.

prepareActivity works in two steps. First it calls setFullScreen, which always calls setRequestedOrientation(1), meaning portrait, and then requests the window features. After that it calls setFixedOrientation, whose switch replaces the request only for ORIENTATION_DEFAULT, ORIENTATION_FIXED_VERTICAL and ORIENTATION_FIXED_HORIZONTAL. The class comment on the constants says so outright: codes 3 and 4 leave the portrait request in place. The class therefore publishes two constants that behave exactly like ORIENTATION_FIXED_VERTICAL. For ORIENTATION_NONFIXED_HORIZONTAL this is plainly wrong, since a caller who names landscape gets portrait.

The fix belongs in setFixedOrientation, where the other codes are already mapped. The names suggest what the codes should mean. "Non-fixed vertical" is a screen that stays upright but may turn upside down as the device turns. "Non-fixed horizontal" is landscape that flips between the two sides. ActivityInfo has request values for exactly these cases: SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. So the change is two new cases that use them, the same way the fixed cases use SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE.

The code suggests another approach: drop the hard-coded portrait request from setFullScreen and let setFixedOrientation handle everything. That would change what happens for values outside 0 to 4. Today any such value ends up in portrait, and a caller passing some other number probably relies on that. The portrait request in setFullScreen also has its own comment saying setFixedOrientation may replace it. I keep it, and I add a default branch to the switch with a comment that makes the fall-through explicit instead of implicit.

The example values are as follows. With orientation 4, the current lines call setRequestedOrientation(1) and then match no case, so the activity stays in portrait (ActivityInfo value 1). With the new lines the same call is followed by setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE), and the activity runs in landscape and may rotate to the opposite landscape side. With orientation 3, the result today is plain portrait. Under the new lines it is SCREEN_ORIENTATION_SENSOR_PORTRAIT, so the activity stays upright but may also turn upside down. Codes 0, 1 and 2 take the same paths as before, giving UNSPECIFIED, PORTRAIT and LANDSCAPE. A value such as 7 still matches no real case and stays in portrait.

One edge case is platform level. The two sensor constants exist in ActivityInfo from API level 9 onward. The library already uses window features and the input method manager, so it very probably targets a level at least that high, but the build configuration still has to be checked. Another point is order: prepareActivity must keep calling setFullScreen before setFixedOrientation, otherwise the portrait request would overwrite the new sensor-based ones. I leave that order unchanged and mention it in the prepareActivity comment.

Several comments must change with the code. The comment on the constants currently says that only the first three codes are matched and that codes 3 and 4 keep portrait. That becomes false, so it should now describe what each group does and say that only unknown values keep the portrait request. The prepareActivity comment talks only about calling early. It should also say that the orientation argument is one of the class's codes and that other values leave the activity in portrait. The file header still says that prepareActivity first asks for portrait and then applies the chosen orientation, which remains true.

Callers do not change. GLBaseActivity passes its orientation value straight into prepareActivity, so subclasses that already pass one of the non-fixed codes will now get sensor-based behaviour instead of locked portrait. That is the intended visible difference. Subclasses that pass 0, 1 or 2 see no change. The scene builders and the keyboard helpers are not touched.

A test should create an activity and call prepareActivity with each of the five codes, then read back getRequestedOrientation. The expected values are UNSPECIFIED for 0, PORTRAIT for 1, LANDSCAPE for 2, SENSOR_PORTRAIT for 3 and SENSOR_LANDSCAPE for 4. It should also check that an out-of-range code such as 9 still gives PORTRAIT, so the fallback remains fixed.

@@ -25,9 +25,10 @@
 
 public class GLBlocksManager {
 	/**
-	 * Orientation codes for prepareActivity. Only the first three are matched in
-	 * setFixedOrientation, so codes 3 and 4 leave the portrait request from setFullScreen in
-	 * place.
+	 * Orientation codes for prepareActivity. The fixed codes lock the screen to one orientation.
+	 * The non-fixed codes follow the device sensor but stay within portrait (normal or upside
+	 * down) or within landscape (either side). Any other value leaves the portrait request from
+	 * setFullScreen in place.
 	 */
 	public static final int ORIENTATION_DEFAULT = 0;
 	public static final int ORIENTATION_FIXED_VERTICAL = 1;
@@ -66,6 +67,15 @@
 				break;
 			case ORIENTATION_FIXED_HORIZONTAL:
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				break;
+			case ORIENTATION_NONFIXED_VERTICAL:// portrait, may flip upside down
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+				break;
+			case ORIENTATION_NONFIXED_HORIZONTAL:// landscape, may flip to the other side
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+				break;
+			default:
+				// unknown codes keep the portrait request made by setFullScreen
 				break;
 		}
 	}
@@ -128,6 +138,8 @@
 	
 	/**
 	 * Call this before the content view is set, because setFullScreen requests window features.
+	 * The orientation is one of the ORIENTATION_ codes. It is applied after setFullScreen so that
+	 * it replaces that method's portrait request; any other value leaves the activity in portrait.
 	 */
 	public static void prepareActivity(Activity activity, int orientation) {
 		setFullScreen(activity, true);
